Two of the node-scoped ways to report errors always place the error at the node's own location: the one taking a list of messages and the one taking a result plus a fallback message. Callers pointing at a sub-part of a node, such as a parameter or a modifier, cannot place those errors precisely. Both should accept an explicit location, as the single-message and plain-result ways already do.

Several of the error-reporting methods here come in pairs: one uses the node's location, and a twin takes a `Location` and is the one that does the work. `markInvalid(node, message)` delegates to `markInvalid(node, loc, message)`, and `addIfError(node, result)` delegates to `addIfError(node, loc, result)`. Two methods that report at the node's location have no such twin. `markInvalid(node, List<String>)` loops over the messages and calls `markInvalid(node, message)`, which uses `node.getLoc()`. `addIfError(node, result, I18nSupplier)` calls `markInvalid(node, ...)` on both paths, so it also always reports at `node.getLoc()`. A validator that already has a more precise location has to unwrap the result or loop over the messages itself.

I will give each of the two a twin that takes a `Location`, move the real work into it, and have the existing signature call the twin with `node.getLoc()`. That follows the pattern the file already uses. I could instead add a fourth parameter with a default at the call sites, but that would touch every caller. Keeping the old signatures means constructors and visitors that call `addIfError(this, result, provider)` still compile and behave the same.

Edge cases carry over unchanged. A null location still becomes `Locations.NONE`, because everything ends in `markInvalid(node, loc, message)`. An empty message list still marks the node invalid without adding an error, because the `invalidNodes.add(node)` stays in the list variant. The overloads cannot be confused with each other, because `Location`, `Result`, `String` and `List` are different parameter types. The only difference is that `node.getLoc()` is now read before the result is checked, and read once up front rather than once per message in the list variant. That is a plain getter, so it should not matter.

For a node at location N, a call `addIfError(node, L, result, supplier)` with an error "bad" yields one `SemanticException(L, "bad")` and returns true. With an empty result it yields `SemanticException(L, supplier.get())`. The existing `addIfError(node, result, supplier)` still yields `SemanticException(N, "bad")`. `markInvalid(node, null, ["a", "b"])` yields two errors at `Locations.NONE`. Tests should pin down these locations, and check that the old overloads still use the node's own location.

@@ -37,8 +37,12 @@
     }
 
     public void markInvalid(AstNode node, List<String> messages) {
+        markInvalid(node, node.getLoc(), messages);
+    }
+
+    public void markInvalid(AstNode node, Location loc, List<String> messages) {
         invalidNodes.add(node);
-        messages.forEach(message -> markInvalid(node, message));
+        messages.forEach(message -> markInvalid(node, loc, message));
     }
 
     /** Marks the node invalid only when there are errors to add. */
@@ -69,12 +73,17 @@
 
     /** Adds the supplier's message when the result has an error or no value. */
     public boolean addIfError(AstNode node, Result<?> result, I18nSupplier message) {
+        return addIfError(node, node.getLoc(), result, message);
+    }
+
+    /** As above, but reports the error at the given location rather than the node's own. */
+    public boolean addIfError(AstNode node, Location loc, Result<?> result, I18nSupplier message) {
         if (result.hasError()) {
-            markInvalid(node, result.getError());
+            markInvalid(node, loc, result.getError());
             return true;
         }
         if (!result.isPresent()) {
-            markInvalid(node, message.get());
+            markInvalid(node, loc, message.get());
             return true;
         }
         return false;
